The start run claims to print what the main screen and its dialog show, but it also lists the text of views that are hidden or gone, and it reports the latest dialog even after it has been dismissed. With no dialog at all it crashes after saving the picture. The printout should list only what is actually on screen, and say plainly when no dialog is showing.

The run ends by printing two reports. One is the texts of the main activity's decor view, gathered by `texts`. The other is the texts of `ShadowDialog.getLatestDialog()`. `texts` walks the tree depth-first and takes the text of every `TextView` it reaches, whatever that view's visibility. Layouts often keep progress labels, error messages or placeholder captions in the tree and switch them between VISIBLE and GONE. All of those end up in the "shows:" line even though the saved picture does not contain them. `getLatestDialog` returns the last dialog created, not the one currently on screen. A dialog that appeared during the five seconds of looper time and was then dismissed is still reported as showing. If no dialog was ever created, the chained `getClass()` throws after the picture is written, and the screen report is lost with it.

For the view walk, I plan to stop at any view whose `getVisibility()` is not `View.VISIBLE` and return an empty string for it. Because the walk recurses, this also covers the case where a parent is hidden and its children are nominally visible, since their subtree is never entered. I could instead check `isShown()` on each `TextView`. That walks up the ancestors again for every leaf, and it still enters hidden groups for nothing. Stopping at the first hidden view on the way down fits the existing recursive shape better.

For the dialog, I take the latest dialog once into a local. I report it only when it is non-null and `isShowing()`. Otherwise the line reads "Dialog: none showing". The existing comment about throwing on null becomes false and has to go. The header's promise to print what the screen shows now holds in both reports. The new local needs an import of `android.app.Dialog`. The wording for a showing dialog, "Dialog <name> shows: ...", stays exactly as it is, so anyone reading the output sees the same format whenever a dialog is really up. The screen line and the "Picture:" line are also unchanged.

Here are two concrete cases. Take a layout holding a visible `TextView` "A" and a `TextView` "B" set to GONE. Today it reports "[A] [B] "; with the visibility check it reports "[A] ". Take a run where a dialog with a single label "Retry" was shown and then dismissed. Today it prints "Dialog ... shows: [Retry] ". Afterwards it prints "Dialog: none showing". A run with no dialog at all now finishes normally instead of throwing. That is a correction to the report, not a loosened assertion, because nothing here was ever checked.

The example in the walk's comment still holds as long as both groups are visible, and I note that condition there. An INVISIBLE view occupies space but draws nothing, so leaving it out agrees with the picture just as GONE does. A test of `texts` should pin down that a GONE child, and any text inside a GONE group, contribute nothing. It should also pin down that a dismissed dialog is not reported.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,17 +71,26 @@
 				// PNG is lossless, so the quality of 100 is ignored.
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			// Assumes a dialog has shown; with none, getLatestDialog gives null and this line
-			// throws.
+			// getLatestDialog gives the last dialog created, which may have been dismissed since
+			// or may not exist at all; only one that is still showing is reported.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			String dialogTexts = dialog != null && dialog.isShowing()
+					? "Dialog " + dialog.getClass().getSimpleName() + " shows: "
+							+ texts(dialog.getWindow().getDecorView())
+					: "Dialog: none showing";
 			System.out.println("Screen " + main.getClass().getSimpleName() + " shows: " + texts(root)
-					+ "\nDialog " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + " shows: "
-					+ texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) + "\nPicture: target/start.png");
+					+ "\n" + dialogTexts + "\nPicture: target/start.png");
 		} finally {
 			server.stop();
 		}
 	}
 
 	private static String texts(View view) {
+		// A view that is invisible or gone is not on screen, so it and its whole subtree
+		// contribute nothing, whatever the visibility of the views inside it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		// A TextView's text is taken and its subtree is not walked further, so buttons, being
 		// TextViews, give their labels.
 		if (view instanceof TextView) {
@@ -88,7 +98,8 @@
 		}
 		String texts = "";
 		// Walks depth-first in child order, and views that are neither contribute nothing. For
-		// example, a group holding a TextView "A" and a group containing "B" gives "[A] [B] ".
+		// example, a group holding a TextView "A" and a group containing "B", all visible, gives
+		// "[A] [B] "; with "B" gone it gives "[A] ".
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			texts += texts(((ViewGroup) view).getChildAt(i));
 		}
